The sum methods each print a bare number, so a console line such as 105 does not say which bound it came from, and two of them print that same 105. There is also no way to print a total for a bound the class does not already have, and every method carries its own copy of the same loop. Please make it possible to print the total for any bound, and to print the existing sums, or sums for chosen bounds, as a readable table showing the bound, the numbers added and the total. The existing sum methods must keep printing exactly what they print today.

Each sum method today declares a local tally, loops from zero to a hard-coded exclusive bound, adds the counter and prints the tally. There are twelve of these bodies, and the only thing that differs between them is the bound in the loop condition. The comments above most of them already state the closed form, for instance 6 * 5 / 2 = 15, so the arithmetic is known and documented while the code spells it out the long way every time.

The repetition is the smaller issue. The larger one is what reaches the console. The header says that no method returns a value and that the console line is the only result, which means that whatever the line leaves out is lost. A caller who runs sumBelow15 and then sumBelow15Again gets 105 twice with nothing to tie either line to a bound, and a caller who runs several sums gets a column of unlabelled numbers that only the source can explain.

The obvious remedy, putting a label into the lines the existing methods print, is the wrong one. Those methods have a fixed, simple output, and something probably depends on a line holding only the number. So the bare numbers stay, and the labelled view becomes something a caller asks for separately.

I want three new entry points. printSumBelow takes a bound and prints the bare total, which covers bounds the class has no method for. printSumTable prints the bounds the fixed methods use. printSumTableFor prints the same kind of table for bounds the caller picks. The fixed methods then become one-line calls to printSumBelow, so there is a single place where a total is worked out and the table cannot disagree with them.

For the calculation I prefer the closed form over moving the loop into a shared helper. With a fixed bound of at most 85 a loop costs nothing, but once the bound comes from the caller it can be any int, and looping about two billion times to print one number is silly. The formula is also what the comments have been promising all along.

The closed form needs care where the loop did not. For a bound of zero or below, the present loop shape never runs its body and the tally stays 0. The bare formula gives something else for negative bounds: -3 * -4 / 2 is 6. So totalBelow returns 0 for anything not above zero before it multiplies, which preserves the meaning of adding each integer from zero up to the bound.

Width matters too. An int tally is ample for the present bounds, whose largest total is 3570, but a bound of 70000 has the total 2449965000, which is past the int maximum of 2147483647. A loop of the present shape with that bound would wrap round and print -1845002296. I make the total a long and widen before the multiplication, so even the largest int bound fits: its product is about 4.6 * 10^18, below the long limit. Printing a long gives the same digits as printing an int of the same value, so the fixed methods are unaffected.

To take sumBelow15 as a worked case: under the present code the tally runs through 0, 1, 3, 6 and so on up to 105, and 105 is printed. Under the new code totalBelow(15) computes 15 * 14 / 2, which is 105, and the same line comes out. For sumBelow3 the loop gives 0 + 1 + 2 = 3, and the formula gives 3 * 2 / 2 = 3.

The table has three columns: bound, adds and total. The middle one exists because the bound is exclusive, and that is exactly the detail a reader of the console gets wrong. A row for 15 shows 0..14, so nobody has to remember whether 15 itself is counted. With the default bounds every column is five characters wide, and that row prints as three spaces, 15, two spaces, 0..14, four spaces and 105. A bound of 1 adds only zero, so it shows 0 rather than the odd-looking 0..0, and a bound of zero or less shows none with a total of 0.

Column widths come from the cells and not from a fixed format string. Caller-chosen bounds can produce totals of very different lengths, and a fixed width would either break alignment for long totals or waste space for short ones. Building all rows first, measuring them and then printing them right-aligned is a little more code, but it holds for any int. If no bounds are given, only the heading is printed, which seems a fair rendering of an empty table.

The default table lists its bounds from smallest to largest and shows 15 once, even though two methods use it. Once a row names its bound, a repeated row tells the reader nothing. That gives eleven rows for twelve methods, and the comment on printSumTable says so. For printSumTableFor I keep the caller's order and any repeats, since a caller who passes 15 twice presumably means it.

Some comments have to move along with the code. Most sum comments begin with the loop, which those methods no longer contain, so they now simply state what is added. The remark that 3570 is the largest total in the class stops being true when callers can choose a bound, so it narrows to the fixed sums. The header claims that methods take no parameters and keep no fields. Two new methods take parameters and the default bounds live in a static constant, so the header needs to describe that, along with the table output. The constant is private and never written to, so methods can still be called in any order.

All the existing names and signatures stay, public and final with no parameters. The class is not final, so a subclass that already declares a method with one of the new public names and the same parameters would clash. I think that is unlikely, but it still has to be checked before release.

Tests should capture standard output and pin the number for each of the twelve fixed methods, since that is the promise to existing callers. Beyond that they should cover printSumBelow with -3, 0 and 1, all of which print 0, and with 70000, which catches a slip back to int arithmetic. For the tables, I would compare the default output line by line including the heading, then check a mixed call such as 0, 1 and 70000, where the total column has to grow to ten characters, and an empty call that prints just the heading.

@@ -1,13 +1,20 @@
 /*
- * Prints constant output to standard output through public final methods that take no parameters,
- * keep no fields and can be called in any order. Label methods grow a local String from empty by
- * appending literals, then print it once. Sum methods add each integer from zero up to an
- * exclusive bound and print the total, bound * (bound - 1) / 2. Constant methods print a single
- * integer literal. No method returns a value, so the console line is the only result.
+ * Prints to standard output through public final methods that keep no state between calls and can
+ * be called in any order. Label methods grow a local String from empty by appending literals, then
+ * print it once. Sum methods print the total of the integers from zero up to an exclusive bound,
+ * bound * (bound - 1) / 2, as a bare number; the bound is fixed by the method or passed in. Sum
+ * table methods print the same totals in aligned rows that also name the bound and the integers
+ * added. Constant methods print a single integer literal. No public method returns a value, so the
+ * console output is the only result.
  */
 package app.report;
 
 public class TextReport3 {
+
+    /**
+     * The bounds used by the fixed sum methods, smallest first and each listed once.
+     */
+    private static final int[] SUM_BOUNDS = {3, 6, 15, 20, 28, 30, 31, 54, 62, 82, 85};
 
     /**
      * Six appends build the line, and it contains exactly the literals in the order written, with
@@ -37,14 +44,10 @@
     }
 
     /**
-     * The loop adds 0 through 5: 6 * 5 / 2 = 15.
+     * Adds 0 through 5: 6 * 5 / 2 = 15.
      */
     public final void sumBelow6() {
-        int tally = 0;
-        for (int i = 0; i < 6; i++) {
-            tally += i;
-        }
-        System.out.println(tally);
+        printSumBelow(6);
     }
 
     /**
@@ -95,14 +98,10 @@
     }
 
     /**
-     * The loop adds 0 through 19: 20 * 19 / 2 = 190.
+     * Adds 0 through 19: 20 * 19 / 2 = 190.
      */
     public final void sumBelow20() {
-        int tally = 0;
-        for (int i = 0; i < 20; i++) {
-            tally += i;
-        }
-        System.out.println(tally);
+        printSumBelow(20);
     }
 
     public final void printConstant95() {
@@ -110,25 +109,17 @@
     }
 
     /**
-     * The loop adds 0 through 14: 15 * 14 / 2 = 105.
+     * Adds 0 through 14: 15 * 14 / 2 = 105.
      */
     public final void sumBelow15() {
-        int tally = 0;
-        for (int i = 0; i < 15; i++) {
-            tally += i;
-        }
-        System.out.println(tally);
-    }
-
-    /**
-     * With a bound of 3 the loop adds 0 + 1 + 2, so it prints 3.
+        printSumBelow(15);
+    }
+
+    /**
+     * With a bound of 3 the total is 0 + 1 + 2, so it prints 3.
      */
     public final void sumBelow3() {
-        int tally = 0;
-        for (int i = 0; i < 3; i++) {
-            tally += i;
-        }
-        System.out.println(tally);
+        printSumBelow(3);
     }
 
     /**
@@ -173,14 +164,10 @@
     }
 
     /**
-     * The loop adds 0 through 53: 54 * 53 / 2 = 1431.
+     * Adds 0 through 53: 54 * 53 / 2 = 1431.
      */
     public final void sumBelow54() {
-        int tally = 0;
-        for (int i = 0; i < 54; i++) {
-            tally += i;
-        }
-        System.out.println(tally);
+        printSumBelow(54);
     }
 
     /**
@@ -208,14 +195,10 @@
     }
 
     /**
-     * The loop adds 0 through 81: 82 * 81 / 2 = 3321.
+     * Adds 0 through 81: 82 * 81 / 2 = 3321.
      */
     public final void sumBelow82() {
-        int tally = 0;
-        for (int i = 0; i < 82; i++) {
-            tally += i;
-        }
-        System.out.println(tally);
+        printSumBelow(82);
     }
 
     /**
@@ -240,11 +223,7 @@
      * This method uses the same bound as sumBelow15, so both print 105.
      */
     public final void sumBelow15Again() {
-        int tally = 0;
-        for (int i = 0; i < 15; i++) {
-            tally += i;
-        }
-        System.out.println(tally);
+        printSumBelow(15);
     }
 
     /**
@@ -266,14 +245,10 @@
     }
 
     /**
-     * The loop adds 0 through 30: 31 * 30 / 2 = 465.
+     * Adds 0 through 30: 31 * 30 / 2 = 465.
      */
     public final void sumBelow31() {
-        int tally = 0;
-        for (int i = 0; i < 31; i++) {
-            tally += i;
-        }
-        System.out.println(tally);
+        printSumBelow(31);
     }
 
     /**
@@ -289,14 +264,10 @@
     }
 
     /**
-     * The loop adds 0 through 61: 62 * 61 / 2 = 1891.
+     * Adds 0 through 61: 62 * 61 / 2 = 1891.
      */
     public final void sumBelow62() {
-        int tally = 0;
-        for (int i = 0; i < 62; i++) {
-            tally += i;
-        }
-        System.out.println(tally);
+        printSumBelow(62);
     }
 
     /**
@@ -372,14 +343,10 @@
     }
 
     /**
-     * The loop adds 0 through 29: 30 * 29 / 2 = 435.
+     * Adds 0 through 29: 30 * 29 / 2 = 435.
      */
     public final void sumBelow30() {
-        int tally = 0;
-        for (int i = 0; i < 30; i++) {
-            tally += i;
-        }
-        System.out.println(tally);
+        printSumBelow(30);
     }
 
     public final void printConstant106() {
@@ -418,24 +385,116 @@
     }
 
     /**
-     * The loop adds 0 through 84: 85 * 84 / 2 = 3570, the largest total in this class.
+     * Adds 0 through 84: 85 * 84 / 2 = 3570, the largest total among the fixed sums.
      */
     public final void sumBelow85() {
-        int tally = 0;
-        for (int i = 0; i < 85; i++) {
-            tally += i;
-        }
-        System.out.println(tally);
-    }
-
-    /**
-     * The loop adds 0 through 27: 28 * 27 / 2 = 378.
+        printSumBelow(85);
+    }
+
+    /**
+     * Adds 0 through 27: 28 * 27 / 2 = 378.
      */
     public final void sumBelow28() {
-        int tally = 0;
-        for (int i = 0; i < 28; i++) {
-            tally += i;
-        }
-        System.out.println(tally);
+        printSumBelow(28);
+    }
+
+    /**
+     * Prints the total of the integers from zero up to the exclusive bound as a bare number. A
+     * bound of zero or less leaves nothing to add, so it prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(totalBelow(bound));
+    }
+
+    /**
+     * Prints a table of the bounds that the fixed sum methods use, smallest first. The bound 15
+     * gets a single row although two methods print its total.
+     */
+    public final void printSumTable() {
+        printSumTableFor(SUM_BOUNDS);
+    }
+
+    /**
+     * Prints a heading and then one row per bound, keeping the given order and any repeats. Each
+     * row shows the bound, the integers added and their total. Without bounds only the heading is
+     * printed.
+     */
+    public final void printSumTableFor(int... bounds) {
+        String[][] rows = new String[bounds.length + 1][];
+        rows[0] = new String[] {"bound", "adds", "total"};
+        for (int i = 0; i < bounds.length; i++) {
+            rows[i + 1] = sumRow(bounds[i]);
+        }
+        // All rows are built before the first is printed, because any of them can be the widest.
+        int[] widths = columnWidths(rows);
+        for (String[] row : rows) {
+            System.out.println(alignRow(row, widths));
+        }
+    }
+
+    /**
+     * Returns the cells of one table row, in the order of the heading.
+     */
+    private static String[] sumRow(int bound) {
+        String[] row = new String[3];
+        row[0] = String.valueOf(bound);
+        row[1] = addendRange(bound);
+        row[2] = String.valueOf(totalBelow(bound));
+        return row;
+    }
+
+    /**
+     * Names the integers that a sum adds. The bound is exclusive, so 15 gives "0..14".
+     */
+    private static String addendRange(int bound) {
+        if (bound <= 0) {
+            return "none";
+        }
+        if (bound == 1) {
+            return "0";
+        }
+        return "0.." + (bound - 1);
+    }
+
+    /**
+     * Returns the length of the longest cell in each column, heading included.
+     */
+    private static int[] columnWidths(String[][] rows) {
+        int[] widths = new int[rows[0].length];
+        for (String[] row : rows) {
+            for (int column = 0; column < row.length; column++) {
+                widths[column] = Math.max(widths[column], row[column].length());
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Joins the cells with two spaces, each padded on the left to the width of its column.
+     */
+    private static String alignRow(String[] row, int[] widths) {
+        StringBuilder line = new StringBuilder();
+        for (int column = 0; column < row.length; column++) {
+            if (column > 0) {
+                line.append("  ");
+            }
+            for (int pad = row[column].length(); pad < widths[column]; pad++) {
+                line.append(' ');
+            }
+            line.append(row[column]);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Adds the integers from zero up to the exclusive bound by the closed form. The product is
+     * taken as a long, which holds the result for every int bound.
+     */
+    private static long totalBelow(int bound) {
+        // The closed form is positive for negative bounds, where there is nothing to add.
+        if (bound <= 0) {
+            return 0;
+        }
+        return (long) bound * (bound - 1) / 2;
     }
 }
